The location and neighbourhood buttons in the composer toolbar each work out their own icon shape and tint, repeating the same active/inactive rule. If one is restyled and the other forgotten, the two pins will drift apart. State that look once so both buttons share it, with each keeping its current icons, colours and accessibility descriptions in every state.

Both toolbar pins follow one visual rule: an active pin is filled and terracotta, an inactive one is outlined and sea-coloured. Today that rule is written out twice. The location button compares `state.locationStatus` with `LocationStatus.Added` once to pick the vector and again to pick the tint. The neighbourhood button does the same with `selected != null`. So there are four conditionals for two yes/no questions, and nothing ties the shape of an icon to its colour. Someone adjusting one expression can easily miss its partner, or miss the other button altogether.

I want a small private composable, `TogglePinIcon`, that takes a single `active` flag, the filled and outlined vectors, and the content description. It makes both choices from that one flag, so a filled pin with the inactive tint can no longer be produced by a slip in one condition. A local boolean at each call site would shorten the expressions, but it would still leave the colour pairing written in two places. Going the other way and pulling the whole `IconButton` into the helper would be too much, because the click handling and the surrounding content belong to each button; the location icon, for instance, sits in an `else` branch of its own. The icon is the part that really is shared.

The vectors have to stay parameters, since location uses the `LocationOn` pair and neighbourhood uses the `Place` pair. The description is passed in as well, so "Konum ekle" and "Mahalle seç" remain with their buttons and do not vary with the active state, just as now. The new parameters need the `ImageVector` type, which means one extra import; `terracotta` and `sea` are already used here. The comment above the location icon, about Added being the filled terracotta pin and any other status the outlined one, stays true and still explains what the flag means at that spot.

Take a location status of `Added`. The present lines evaluate the comparison twice and arrive at `Icons.Filled.LocationOn` with `terracotta`; the new ones evaluate it once, pass `active = true`, and the helper returns the same pair. With `Failed`, both give `Icons.Outlined.LocationOn` in `sea`. For the neighbourhood button, a null `selected` gives the outlined `Place` in `sea` before and after, and a matched neighbourhood gives the filled one in `terracotta`. As `selected` stays a local value at the call site, anything else that reads it is unaffected.

Nothing a user sees should change, so a test is mainly a guard against swapped arguments. The easiest mistake would be passing the filled and outlined vectors the wrong way round, which compiles because both have the same type; I use named arguments at both calls for that reason. A screenshot check of each button in its active and inactive state would pin shape and tint together, and a semantics lookup by the two descriptions would confirm that the labels survive.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -99,6 +100,23 @@
             else vm.setLocationFailed()
         }
         .addOnFailureListener { vm.setLocationFailed() }
+}
+
+/**
+ * Toolbar pin that is filled and terracotta while active, and outlined and sea-coloured otherwise.
+ */
+@Composable
+private fun TogglePinIcon(
+    active: Boolean,
+    filled: ImageVector,
+    outlined: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = if (active) filled else outlined,
+        contentDescription = contentDescription,
+        tint = if (active) terracotta else sea,
+    )
 }
 
 /**
@@ -362,11 +380,11 @@
                 } else {
                     // A filled terracotta pin means Added. Any other status shows the outlined
                     // sea-coloured pin.
-                    Icon(
-                        imageVector = if (state.locationStatus == LocationStatus.Added)
-                            Icons.Filled.LocationOn else Icons.Outlined.LocationOn,
+                    TogglePinIcon(
+                        active = state.locationStatus == LocationStatus.Added,
+                        filled = Icons.Filled.LocationOn,
+                        outlined = Icons.Outlined.LocationOn,
                         contentDescription = "Konum ekle",
-                        tint = if (state.locationStatus == LocationStatus.Added) terracotta else sea,
                     )
                 }
             }
@@ -395,10 +413,11 @@
                 val selected = state.neighborhoods.firstOrNull { it.id == state.neighborhoodId }
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(onClick = { open = true }) {
-                        Icon(
-                            imageVector = if (selected != null) Icons.Filled.Place else Icons.Outlined.Place,
+                        TogglePinIcon(
+                            active = selected != null,
+                            filled = Icons.Filled.Place,
+                            outlined = Icons.Outlined.Place,
                             contentDescription = "Mahalle seç",
-                            tint = if (selected != null) terracotta else sea,
                         )
                     }
                     DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
